Every component manager on an activity keeps its component under one fixed key for the component view model's class. So if a host creates a second manager, for example to give a separate screen section its own retained graph, both managers silently hand back the same component. Hosts should be able to ask for an independent retained component on the same activity by supplying their own key. Such a component must survive configuration changes like the default one and must not disturb other view models in the store. Existing single-argument construction must behave exactly as it does now.

Today getComponent does all of its work inline. On the first call, inside the synchronized block, it builds a SwitchingFactory, reads the owner's ViewModelStore and default creation extras, and wraps them in a ViewModelLookup. It resolves the qualified name of ComponentViewModel and calls getByKey with the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. The componentHolder of the returned view model is cached in the volatile component field. Because the key depends only on the class, every manager that shares an activity's store lands on the same ComponentViewModel and so on the same component.

That is right for the usual case of one manager per activity, which is how ActivityComponentManager builds its viewModelProvider. It leaves no way to keep two independent retained components on one activity. The existing comment even says outright that repeated lookups for that class share one key. The missing piece is a choice of key. Everything else in the mechanism, the store, the factory and the double-checked locking, already does what a second component needs.

I plan to add a second constructor that takes the host activity and a String store key, and to keep that key in a new public final field storeKey. The single-argument constructor delegates to it with null. ActivityComponentManager's call, new ViewModelComponentManager((ViewModelHostActivity) activity), therefore compiles unchanged. With a null key the manager must produce exactly today's key string, so nothing changes for existing hosts.

The key itself should not be the caller's raw string. ViewModelProvider-style lookups reuse whatever sits under a key when it is an instance of the requested class, and otherwise replace it. A bare caller key could collide with some unrelated view model that the activity keeps in the same store, and the lookup would then quietly push it out. So I build the key as the default key followed by a colon and the caller's key. Custom keys then stay in a namespace that belongs to ComponentViewModel. They also can never equal the default key, so a keyed manager can never pick up the default manager's component by accident. A small private keyFor(className) method holds this rule and carries the explanatory comment that used to sit beside the inline concatenation. That comment needs updating anyway, because "repeated lookups for that class share one key" is now true only without a store key.

While I am in there, I will move the lookup out of the synchronized block into a private retrieveComponent method that returns the componentHolder. The body of getComponent then reads as plain double-checked locking: read the field, lock, read again, call retrieveComponent, store the result. The lookup steps stay the same and in the same order: the factory with 1, this and ownerRef, the parameter checks on "owner" and "store", the local-or-anonymous-class IllegalArgumentException, and the cast to ComponentViewModel. So the same exceptions with the same messages surface in the same situations. The lookup still runs only while the lock is held, because retrieveComponent is called only from inside it. I considered building the key inline with a ternary instead of a helper, but a named method makes the rule testable and gives the comment a natural home.

For example, a manager built with the single-argument constructor looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pregnancy.hilt.ComponentViewModel", both now and afterwards. A manager built with the key "kicks" looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pregnancy.hilt.ComponentViewModel:kicks". That gives a separate ComponentViewModel, created through the factory when the store has none under that key. Its component is retained across recreation like the default one, since a recreated activity's manager built with the same key finds the same entry.

On edge cases, two managers with the same custom key share a component, just as two default managers do today. That is the point of keying by name, and it is what a host rebuilding after a configuration change needs. An empty string is simply another key, and it yields the default key plus a trailing colon, which is still distinct from the default. I am not rejecting it. I also leave the handling of a null componentHolder as it is: the manager returns it and, since the field stays null, tries the lookup again on the next call. Changing that is outside this feature.

The header comment also needs a touch. It says the first call looks up the view model under the default key for its class, and that now holds only when no store key was given. I extend that sentence rather than rewriting the description, since the rest, store survival and the locking, stays accurate.

A test should pin down three things. A manager built with one argument hits the exact default key. Managers with different keys on one store return different components, while the same key returns the same one. And a keyed manager never receives the component that a default manager on that store created. With a fake ViewModelHostActivity backed by a real ViewModelStore, the test can also confirm that a second manager with the same key, standing in for a recreated activity, reuses the stored component instead of asking the factory again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the retained component by keeping it inside a ComponentViewModel held in the host
  * activity's ViewModelStore. The first getComponent call looks up that view model under the
- * default key for its class. The SwitchingFactory is handed to the lookup for when the store has
+ * default key for its class, or under that key extended with the store key given at construction
+ * when a host needs several independent retained components. The SwitchingFactory is handed to
+ * the lookup for when the store has
  * none, and the view model's component is then cached. Because the store survives configuration
  * changes, a recreated activity gets the same component. Double-checked locking on lock keeps
  * concurrent first calls to one lookup.
@@ -38,10 +40,23 @@
     public final ViewModelHostActivity ownerRef;
     public volatile RetainedComponent component;
     public final Object lock = new Object();
+    /**
+     * Store key chosen by the host, or null to use the default key for ComponentViewModel.
+     */
+    public final String storeKey;
 
     public ViewModelComponentManager(ViewModelHostActivity hostActivity) {
+        this(hostActivity, null);
+    }
+
+    /**
+     * Keeps the component under its own store key, so that several managers on one activity
+     * retain separate components. A null key behaves like the single-argument constructor.
+     */
+    public ViewModelComponentManager(ViewModelHostActivity hostActivity, String storeKey) {
         this.owner = hostActivity;
         this.ownerRef = hostActivity;
+        this.storeKey = storeKey;
     }
 
     @Override
@@ -53,29 +68,48 @@
             synchronized (this.lock) {
                 obj = this.component;
                 if (obj == null) {
-                    ViewModelHostActivity ownerActivity = this.owner;
-                    ViewModelHostActivity ownerActivity2 = this.ownerRef;
-                    final SwitchingFactory factory = new SwitchingFactory(1, this, ownerActivity2);
-                    RuntimeChecks.checkParameterNotNull(ownerActivity, "owner");
-                    ViewModelStore viewModelStore = ownerActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = ownerActivity.getDefaultViewModelCreationExtras();
-                    RuntimeChecks.checkParameterNotNull(viewModelStore, "store");
-                    ViewModelLookup provider = new ViewModelLookup(viewModelStore, factory, defaultViewModelCreationExtras);
-                    KClass modelClass = ClassRefs.forClass(ComponentViewModel.class);
-                    String className = NavigationUtils.qualifiedName(modelClass);
-                    if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                    }
-                    // The key joins the fixed prefix with the class name, e.g.
-                    // androidx.lifecycle.ViewModelProvider.DefaultKey:app.pregnancy.hilt.ComponentViewModel,
-                    // so repeated lookups for that class share one key.
-                    Object model = provider.getByKey("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass);
-                    ComponentViewModel componentViewModel = (ComponentViewModel) model;
-                    obj = componentViewModel.componentHolder;
+                    obj = retrieveComponent();
                     this.component = obj;
                 }
             }
         }
         return obj;
     }
+
+    /**
+     * Looks up the ComponentViewModel in the owner's ViewModelStore, creating it through the
+     * SwitchingFactory when the store has none under the key, and returns its component.
+     */
+    private RetainedComponent retrieveComponent() {
+        ViewModelHostActivity ownerActivity = this.owner;
+        ViewModelHostActivity ownerActivity2 = this.ownerRef;
+        final SwitchingFactory factory = new SwitchingFactory(1, this, ownerActivity2);
+        RuntimeChecks.checkParameterNotNull(ownerActivity, "owner");
+        ViewModelStore viewModelStore = ownerActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = ownerActivity.getDefaultViewModelCreationExtras();
+        RuntimeChecks.checkParameterNotNull(viewModelStore, "store");
+        ViewModelLookup provider = new ViewModelLookup(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass modelClass = ClassRefs.forClass(ComponentViewModel.class);
+        String className = NavigationUtils.qualifiedName(modelClass);
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        Object model = provider.getByKey(keyFor(className), modelClass);
+        ComponentViewModel componentViewModel = (ComponentViewModel) model;
+        return componentViewModel.componentHolder;
+    }
+
+    /**
+     * Without a store key, the key joins the fixed prefix with the class name, e.g.
+     * androidx.lifecycle.ViewModelProvider.DefaultKey:app.pregnancy.hilt.ComponentViewModel,
+     * so repeated lookups for that class share one key. A store key is appended after a colon,
+     * which keeps it apart from the default key and from other view models in the same store.
+     */
+    private String keyFor(String className) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className;
+        if (this.storeKey == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.storeKey;
+    }
 }
